The sale history screen only lets a seller look at records. Someone who wants to pass on a past month's figures, or a single sale, has to take screenshots or retype them. Please make the records shareable as plain text. When a specific year is open, offer a header action that shares the month, its three totals and the records loaded so far, at most 200, saying whether the list is complete. If nothing is loaded, say so briefly. Long-pressing any record, in either view, should share just that record. The current-month view keeps its history button.

The screen ends at display. The header's right button is configured only when `year` is empty, where it reads "历史销售" and gets a `MonthHeaderClickListener`. When a year is present nothing is assigned to that button, so a past month offers no action in the header. In `getView` a row is created, bound and tagged, and none of those lines gives it a way to hand its content to another app.

That leaves an obvious gap. A closed month is the thing a seller is most likely to report to somebody else, and it is also the view where the header slot is free. So I put the whole-month action there and leave the current-month view's button alone, because it already has a job and there is one right button to use.

The platform already covers the delivery side. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick a messenger, mail or notes. It needs no storage, no permission and no new request. Writing a file would bring in sharing rules and cleanup for what is a short piece of text, and copying to the clipboard alone would leave the user to find the target app by hand.

For the content I read what the screen already holds instead of asking the server again. The three totals come from `mSaleTotalAmount`, `mIncomeTotalAmount` and `mOwnBrandSaleTotalAmount` as displayed, so the shared text cannot disagree with the header the user is looking at. A total whose view is blank is left out instead of producing a label with nothing after it. I assume these views hold the bare amount and not their own label; that is worth a check against the layout, since otherwise the label would appear twice.

The list is paged, and this is where a naive version would mislead. If only the first page is loaded, a text that lists its rows under a month's heading looks like the whole month while the totals say otherwise. I don't want to fetch the remaining pages behind the user's back, because `loadPage` goes through the shared callback and would grow the visible list as a side effect. The honest answer is to share what is loaded and label it.

The label depends on `noMoreData`. When it is set and every loaded row fits, the text says "共" followed by the count; in every other case it says "前" and the count, meaning the first so many. The flag is probably set only once a page comes back without rows, so a user who has seen every record but not triggered that last empty page gets the cautious wording. That errs in the right direction: the text may understate completeness but does not claim it wrongly.

There is also a size limit to respect. Intent extras travel through a binder transaction with a limited buffer, and a busy seller could scroll through a great many rows. I cap the rows at 200 in `MAX_SHARED_RECORDS`, which keeps the text far from that limit and still readable in a chat. With 350 rows loaded and `noMoreData` true, the count is 200, it differs from the list size, and so the heading reads "前200条记录：" and not "共".

Take a launch with year "2017" and month "05", and two loaded rows with `noMoreData` still false. Under the present lines the `if` is skipped, the right button gets neither text nor listener, and nothing can leave the screen. Under the new lines the button reads "分享", and a tap builds a text that opens with "2017年05月销售记录", continues with the non-blank totals, then "前2条记录：" and two record lines. Once `noMoreData` is true, the same tap gives "共2条记录：".

Now the same launch with no query or extra for the year. The present lines put "历史销售" on the button in white at size 12, and the new lines do exactly that too, since both branches go through `showMonthHeaderAction`, which sets the text, colour, size and listener in the same order. I pull those four calls into a helper because the second action should look identical to the first, and two copies of the styling would drift apart.

Month can be missing even when a year is given, because the two values are read independently. The title then becomes "2017年销售记录" and not one containing the word null. I use the month string as it arrived and don't parse or pad it, since the title has no need to know which form it takes.

The button can be tapped before the first page arrives, after a failure, or on a month with no sales. In all of those `mData` is empty, and opening a chooser for a heading without content would be useless, so a short toast, "暂无可分享的销售记录", appears instead. I don't block on `loading`: if a later page is in flight, the rows already present are still valid to share, and the wording covers the rest.

Single records suit a long press, because a plain tap on a row is already taken by the row view's own click handler, according to the comment on the tag. The listener is attached once, when the row view is created, and reads the record from `v.getTag()` at press time. Attaching it with a captured record would be wrong for recycled views: a view made for position 0 and later rebound to position 12 would share the old sale. Since the tag is rebound on each call, the view always answers for what it shows. Returning true consumes the press, so the tap action does not fire after it.

Both paths use `formatSaleRecord`, so one sale reads the same alone or within the month. It joins the time, the amount passed through `PlusMonthSaleHistoryItemView.formatAmount`, and the detail with two spaces, skipping any part that is null or empty. A record with a blank detail therefore ends after the amount, without trailing spaces or a stray "null". The other listeners of this package only call `loadPage` with page one or `nextPage`, and that method keeps its signature and its request.

A test should pin the wording at the boundaries: two rows with `noMoreData` false and true, exactly 200 rows with the flag set, which must say "共", and 201 rows, which must say "前200". It should also cover an empty list showing the toast and starting no activity, a missing month, a blank total, and a recycled row sharing the record it currently shows. Finally, it should check that an empty year still leads to the history button and its existing listener.

@@ -4,10 +4,12 @@
  * from intent extras; an empty year gives the current-month view, which has a button leading to
  * the full history. Every request goes through loadPage, which passes the page number to
  * MonthSaleHistoryCallback. That callback fills mData, the totals and the paging state, while the
- * listeners ask either for page one again or for nextPage.
+ * listeners ask either for page one again or for nextPage. When a year is given, the header button
+ * shares the loaded part of the month as plain text; a long press on a row shares that one record.
  */
 package com.mia.miababy.module.plus.salehistory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PlusMonthSaleHistoryActivity extends BaseActivity {
+
+    /**
+     * Most records put into one shared text; keeps the intent well below the size the system can
+     * pass between apps.
+     */
+    private static final int MAX_SHARED_RECORDS = 200;
 
     /**
      * Views are assigned by ButterKnife.bind in onCreate and set back to null by unbind in
@@ -94,10 +103,14 @@
         this.mHeader.getLeftButton().setBackgroundResource(R.drawable.kid_clothes_channel_back);
 
         if(TextUtils.isEmpty(this.year)) {
-            this.mHeader.getRightButton().setText("历史销售");
-            this.mHeader.getRightButton().setTextColor(Color.WHITE);
-            this.mHeader.getRightButton().setTextSize(12f);
-            this.mHeader.getRightButton().setOnClickListener(new MonthHeaderClickListener(this));
+            this.showMonthHeaderAction("历史销售", new MonthHeaderClickListener(this));
+        } else {
+            this.showMonthHeaderAction("分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlusMonthSaleHistoryActivity.this.shareMonthSale();
+                }
+            });
         }
 
 
@@ -126,6 +139,75 @@
         PlusApi.requestCurrentSale(year, month, page, new MonthSaleHistoryCallback(this, page));
     }
 
+    private void showMonthHeaderAction(String text, View.OnClickListener listener) {
+        this.mHeader.getRightButton().setText(text);
+        this.mHeader.getRightButton().setTextColor(Color.WHITE);
+        this.mHeader.getRightButton().setTextSize(12f);
+        this.mHeader.getRightButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Shares the month, its totals as displayed and the loaded records. Pages that are not loaded
+     * yet are not requested; the text says whether the records are all of them or only the first.
+     */
+    private void shareMonthSale() {
+        if(this.mData.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的销售记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = Math.min(this.mData.size(), MAX_SHARED_RECORDS);
+        boolean complete = this.noMoreData && count == this.mData.size();
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.year).append("年");
+        if(!TextUtils.isEmpty(this.month)) {
+            text.append(this.month).append("月");
+        }
+        text.append("销售记录");
+        appendSaleTotal(text, "销售总额", this.mSaleTotalAmount);
+        appendSaleTotal(text, "收入总额", this.mIncomeTotalAmount);
+        appendSaleTotal(text, "自有品牌销售总额", this.mOwnBrandSaleTotalAmount);
+
+        text.append('\n').append(complete ? "共" : "前").append(count).append("条记录：");
+        for(int i = 0; i < count; i++) {
+            text.append('\n').append(formatSaleRecord((PlusMonthSaleHistoryOrderInfo) this.mData.get(i)));
+        }
+        this.sendSaleText(text.toString());
+    }
+
+    private void sendSaleText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, "分享销售记录"));
+    }
+
+    private static void appendSaleTotal(StringBuilder text, String label, TextView totalView) {
+        CharSequence total = totalView.getText();
+        if(!TextUtils.isEmpty(total)) {
+            text.append('\n').append(label).append("：").append(total);
+        }
+    }
+
+    private static String formatSaleRecord(PlusMonthSaleHistoryOrderInfo info) {
+        StringBuilder record = new StringBuilder();
+        appendRecordPart(record, info.createTime);
+        appendRecordPart(record, PlusMonthSaleHistoryItemView.formatAmount(info.saleAmount));
+        appendRecordPart(record, info.saleDetail);
+        return record.toString();
+    }
+
+    private static void appendRecordPart(StringBuilder record, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(record.length() > 0) {
+            record.append("  ");
+        }
+        record.append(part);
+    }
+
     @Override
     protected void onDestroy() {
         this.mUnbinder.unbind();
@@ -158,11 +240,20 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null) {
                 convertView = new PlusMonthSaleHistoryItemView(PlusMonthSaleHistoryActivity.this);
+                // Set once per view: the record is read from the tag when the press happens.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PlusMonthSaleHistoryActivity.this.sendSaleText(
+                                formatSaleRecord((PlusMonthSaleHistoryOrderInfo) v.getTag()));
+                        return true;
+                    }
+                });
             }
 
             PlusMonthSaleHistoryItemView itemView = (PlusMonthSaleHistoryItemView) convertView;
             // Each call rebinds a possibly reused view; the tag carries the row's data for
-            // PlusMonthSaleHistoryItemView's click handler.
+            // PlusMonthSaleHistoryItemView's click handler and for the long press above.
             PlusMonthSaleHistoryOrderInfo info = (PlusMonthSaleHistoryOrderInfo) PlusMonthSaleHistoryActivity.this.mData.get(position);
 
             itemView.mDate.setText(info.createTime);
